The update check decides whether a newer APK exists by taking the file name from the last link on the listing page. It then offers a download whenever that name differs from the current one. This goes wrong in several cases. A name-sorted listing puts smartcat_1.0.10.apk before smartcat_1.0.2.apk. An older build on the server triggers a downgrade prompt. A listing whose last link is not an APK offers to download whatever that link names. The check should find the APK with the highest version among the listing's links and offer it only when that version is newer than the running one. A listing with no matching APK should count as a failed check.

Today the handler's message 1 branch parses the fetched page with Jsoup. It takes `doc.getElementsByTag("a").last()` and splits its href on "/". The final segment is treated as the server's current APK name. The only test is `!APP_VERSION_NAME.equals(...)`, so every difference counts as an update, in either direction. On the About screen an equal name gives the "没有发现新版本" alert. Any other name dismisses the popup and calls `offerDownload` with that segment.

This rests on two assumptions the code does not check. The last link must be the newest build, and the last link must be an APK of this app at all. Neither holds in general. A directory listing usually sorts by name, and name order is character order, not version order. Suppose the folder holds smartcat_1.0.2.apk and smartcat_1.0.10.apk. In name order "1.0.10" sorts before "1.0.2" because '1' comes before '2'. The last link is then smartcat_1.0.2.apk, which equals APP_VERSION_NAME, so the About screen reports no new version while 1.0.10 sits on the server. With 1.0.9 and 1.0.10 present, the last link is 1.0.9, and the app offers 1.0.9 rather than 1.0.10.

The inequality test also offers downgrades. If the folder holds only smartcat_1.0.1.apk, the names differ and the user is asked to download an older build. Non-APK links are a third hole. If the last link's href is "/version/", the split yields "" and "version", and the app offers to download a file called "version". If the href is exactly "/", the split returns an empty array, and `strs[strs.length-1]` throws inside `handleMessage`.

The fix belongs in the handler's decision, with small helpers beside it. The handler should look at every link, not just the last one. For each href it keeps the last path segment, as now, so `offerDownload` still receives a bare file name and still appends it to `urlUpdate`. A name qualifies only if it matches the shape of APP_VERSION_NAME: a prefix ending in a character that is neither digit nor dot, then dot-separated numbers, then ".apk". It must also share APP_VERSION_NAME's prefix, here "smartcat_". Among qualifying names the highest version wins. That name is offered only if its version is strictly greater than the running one.

I considered keeping the last-link approach and only changing the equality test to a version comparison. That fixes the downgrade but not the ordering problem, because the last link can still be an older build than another link on the page. I also considered parsing the link text rather than the href. The existing code already trusts the href, and `offerDownload` builds the URL from it. So the name I compare must be the same name I download, which means taking both from the href.

For the comparison I split the version on dots and parse each part as an int, comparing part by part. A missing part counts as zero, so 1.0 and 1.0.0 compare equal and 1.0.1 is greater than 1.0. Each numeric part in the pattern is limited to nine digits, so `Integer.parseInt` cannot overflow on a stray long number. A name with a longer run simply does not qualify. The pattern is anchored at both ends and case-sensitive, like the current `equals` test, so ".APK" names are ignored.

When no link qualifies, the page is not a listing this check can use. That covers an empty folder whose only link points upward, or a page of unrelated links. The existing code already treats a page without any links as a failed check by sending message 2. I extend that to this case too, so the About spinner closes with the network message rather than offering a bogus file. Other screens stay silent, as message 2 already does for them. The `last() == null` guard stays where it is.

Edge cases in the loop need care. "/".split("/") returns an empty array, so I skip such hrefs before indexing. Hrefs like "?C=M;O=A", which sortable listings add to their column headers, end in neither a version nor ".apk" and drop out. A lower version appearing after a higher one in the listing must not replace it, so I only replace the best when the comparison is strictly greater. When two qualifying links carry the same version, the first one found is kept, which does not change the outcome.

Worked through, a listing with smartcat_1.0.2.apk and smartcat_1.0.10.apk currently yields "smartcat_1.0.2.apk", equal to the constant, and so "没有发现新版本". After the change the best is smartcat_1.0.10.apk, version [1,0,10] against [1,0,2]. The third part is larger, so `offerDownload("smartcat_1.0.10.apk")` runs and the URL becomes `urlUpdate` plus that name. A listing with only smartcat_1.0.1.apk currently offers that file. After the change [1,0,1] is lower than [1,0,2], so About shows the no-update alert and other screens show nothing.

The comment that logs the first link's text stays true. That logging still runs after the decision whenever a qualifying APK was found. It is skipped when the new no-APK branch breaks out early, just as the existing no-link branch skips it. The comment in `offerDownload` about the href "/version/APK/smartcat_1.0.3.apk" stays accurate, because the offered name is still the last href segment. The class header does become false. It says the handler takes the last link's name and compares it with APP_VERSION_NAME, and that other screens see a prompt when names differ. I rewrite that part to describe the new rule and the failed-check case.

The helpers need `java.util.regex.Pattern` and `Matcher`, which are in the standard library, so the imports grow by two lines. I keep the helpers static and package-private beside the other static members. Nothing public is renamed. `checkUpdate`, `offerDownload`, `urlUpdate` and APP_VERSION_NAME keep their signatures and values. The URL fetched and the URL offered for download have the same form as before.

A test should pin down several cases. Name-sorted listings must pick 1.0.10 over 1.0.9 and 1.0.2. A lone older build must not prompt, and an equal build must give the no-update path. A listing of only "/version/" or "/" must lead to message 2 without an exception. Foreign APKs with a different prefix, such as other_2.0.apk, must be ignored. The comparison helper should be checked directly too: 1.0 equals 1.0.0, and 1.0.1 is greater than 1.0.

One assumption remains. APP_VERSION_NAME itself must match the pattern, which "smartcat_1.0.2.apk" does. If a future value did not, the helper would return null and every check would look like a failure, which is the safe side: no prompt rather than a wrong one.

@@ -1,10 +1,11 @@
 /*
  * Checks a remote directory listing for a newer APK and offers to download it. checkUpdate starts
- * MyThread, which reads the page at urlUpdate and posts it to MyHandler. The handler takes the
- * file name from the last link and compares it with APP_VERSION_NAME. Context and caller name live
- * in static fields set by the constructor, so an instance must be built before checkUpdate runs.
- * Only the About screen gets a loading popup and a reply when no update exists; other screens see
- * a prompt only when the names differ.
+ * MyThread, which reads the page at urlUpdate and posts it to MyHandler. The handler looks at the
+ * file name of every link, keeps the APK names that share APP_VERSION_NAME's prefix and picks the
+ * one with the highest version; a listing without such a name counts as a failed check. Context
+ * and caller name live in static fields set by the constructor, so an instance must be built
+ * before checkUpdate runs. Only the About screen gets a loading popup and a reply when no update
+ * exists; other screens see a prompt only when the listed version is newer than the running one.
  */
 package com.jaltanix.safety.util;
 
@@ -27,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -42,6 +45,9 @@
 	//当前版本
 	public static final String APP_VERSION_NAME="smartcat_1.0.2.apk";
 	public static String urlUpdate="https://www.update-server.example:8764/version/APK/";
+	// An APK file name such as "smartcat_1.0.2.apk": a prefix ending in neither digit nor dot,
+	// then dot-separated version numbers, then ".apk".
+	static final Pattern APK_NAME=Pattern.compile("^(.*[^\\d.])(\\d{1,9}(?:\\.\\d{1,9})*)\\.apk$");
 	/**
 	 * Overwrites the shared static context and name, so the most recently constructed instance
 	 * decides which screen receives all dialogs.
@@ -78,6 +84,62 @@
 			}
 		}).setNegativeButton("否", null).show();
 	}
+	/**
+	 * Returns the file name with the highest version among the links whose last href segment is
+	 * an APK named like APP_VERSION_NAME, or null when no link names such a file.
+	 */
+	static String newestApk(Elements links){
+		String prefix = prefixOf(APP_VERSION_NAME);
+		if(prefix == null){
+			return null;
+		}
+		String best = null;
+		int[] bestVersion = null;
+		for(Element link : links){
+			String[] parts = link.attr("href").split("/");
+			if(parts.length == 0){
+				continue;
+			}
+			String file = parts[parts.length-1];
+			if(!prefix.equals(prefixOf(file))){
+				continue;
+			}
+			int[] version = versionOf(file);
+			if(best == null || compareVersions(version, bestVersion) > 0){
+				best = file;
+				bestVersion = version;
+			}
+		}
+		return best;
+	}
+	static String prefixOf(String file){
+		Matcher m = APK_NAME.matcher(file);
+		return m.matches() ? m.group(1) : null;
+	}
+	static int[] versionOf(String file){
+		Matcher m = APK_NAME.matcher(file);
+		if(!m.matches()){
+			return null;
+		}
+		String[] parts = m.group(2).split("\\.");
+		int[] numbers = new int[parts.length];
+		for(int i=0;i<parts.length;i++){
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
+	// Compares part by part; a missing part counts as 0, so 1.0 equals 1.0.0.
+	static int compareVersions(int[] a, int[] b){
+		int length = Math.max(a.length, b.length);
+		for(int i=0;i<length;i++){
+			int x = i<a.length ? a[i] : 0;
+			int y = i<b.length ? b[i] : 0;
+			if(x != y){
+				return x<y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 	@SuppressLint("HandlerLeak") 
 	public static class MyHandler extends Handler{
 
@@ -92,20 +154,26 @@
 					sendEmptyMessage(2);
 					break;
 				}
-				// Splitting the last link's href on "/" keeps its file name, e.g.
-				// "a/b/smartcat_1.0.3.apk" gives "smartcat_1.0.3.apk".
-				String[] strs = doc.getElementsByTag("a").last().attr("href").split("/");
+				// Every link's file name is checked, e.g. "a/b/smartcat_1.0.10.apk" gives
+				// "smartcat_1.0.10.apk"; the highest version wins whatever the listing order.
+				String newest = newestApk(doc.getElementsByTag("a"));
+				if (newest == null) {
+					// a listing without an APK named like ours cannot answer the check either
+					sendEmptyMessage(2);
+					break;
+				}
+				boolean newer = compareVersions(versionOf(newest), versionOf(APP_VERSION_NAME)) > 0;
 				if("com.jaltanix.safety.activity.AboutActivity".equals(name)){
-					if(!APP_VERSION_NAME.equals(strs[strs.length-1])){
+					if(newer){
 						pop.dismiss();
-						offerDownload(strs[strs.length-1]);
+						offerDownload(newest);
 					}else{
 						pop.dismiss();
 						ShowDia.showViewAlert((Activity)context, context, "没有发现新版本");
 					}
 				}else{
-					if(!APP_VERSION_NAME.equals(strs[strs.length-1])){
-						offerDownload(strs[strs.length-1]);
+					if(newer){
+						offerDownload(newest);
 					}
 				}
 
